When publishing a video fails, the screen gives almost nothing to go on. A failed upload or a failed publish request just closes the wait dialog. An empty upload reply stops the flow without any trace, and a rejected upload only shows a toast. Publishing without a loaded price, or a preview that fails to play, also leaves no record. Support and developers need logcat output that shows which stage failed, in which mode, and with what server code or message. The user-facing behaviour should stay exactly as it is.

Right now the publish screen has no logging at all. There are three network steps and one player, and each can fail in ways that leave no trace. In `submit`, the `onErrorResponse` of the `myvideo/setVideo` request only calls `WaitDialogUtils.dismissDialog()`, so the error string it receives is thrown away. In `upVideo`, the `onFailure` callback has the `Exception e` in hand and drops it too. The upload `onResponse` returns early on an empty result, and then nothing tells anyone that the publish never happened. The non-200 branch does toast `m.getMsg()`, but `m.getCode()` is never recorded, and toasts vanish.

There is a second gap that is easy to miss. `mImagePrice` stays null until the fee list arrives or the user picks a price, and `submit` passes it straight into `params.putExtraParams("coin", mImagePrice)`. If the fee request failed or returned an empty list, the publish goes out without a price, and nothing marks that. A single warning at submit time, when the price is still null, makes this visible without touching what is sent.

I'll use `android.util.Log` with a `TAG` constant named after the class, which means adding one import and one static field. I'm not going to route messages through `ToastUtil`. Toasts are user-facing, and the task is explicit that what the user sees stays as it is. I'm also not changing control flow. The empty-reply path still returns without dismissing the dialog, and the non-200 path still dismisses and toasts. Fixing those behaviours is a separate decision, and the log line for the empty reply is what will show whether it actually happens.

In `submit`, I'll log a debug line just before the request. It records the mode (`mVideoType`, `check_user_up`) and the values that matter for a rejected publish: `href`, `thumb` and `coin`. I'm leaving `md5key` out, since it adds nothing a reader can act on. The null-price warning goes right next to it. In `onErrorResponse` I'll log the error string at warn level before dismissing. For a hosted video (videoType 1) with no fee list loaded, the log today shows nothing. Afterwards it shows the null-price warning and then `submit: videoType=1, check_user_up=1, href=<intent url>, thumb=<intent thumb>, coin=null`.

In `upVideo`, I'll log the local file's absolute path, length and existence before calling `upFile`. A missing or zero-length file is the most likely reason a local upload fails, and `File` can report both cheaply. `onFailure` gets `Log.e` with the exception attached, so the stack trace reaches logcat. I'm deliberately not referencing the local `url` or the `file` parameter inside the anonymous callback. Neither is declared final, and I don't want the change to depend on the language level the module is compiled with. The empty-result check grows braces so it can log before its unchanged `return`. The non-200 branch logs code and message together. Take a local upload that comes back with code 500 and message "fail". Today the user sees a "fail" toast and logcat shows nothing. Afterwards the toast is the same, and logcat also has `upVideo: upload rejected, code=500, msg=fail`.

For the preview, `onPlayEvent` currently reacts only to `PLAY_EVT_PLAY_END`. The player's error events probably arrive as negative codes, so I'll log any `i < 0` along with the source being played. The source is `videoUrl` for videoType 1 and otherwise `mVideoPath`, matching what `initView` passes to `startVodPlay`. The existing replay logic stays as it is.

Some edge cases. `file.length()` and `file.exists()` are safe on a missing file; they return 0 and false. The string concatenations tolerate null URLs and prices, and will print "null", which is exactly the signal wanted. `e` in `onFailure` may be null, and `Log.e` accepts a null throwable. No names used elsewhere change, so the binding class's `target.onClick(p0)` and the fragment that starts this activity with an intent work as before.

A test mostly has to pin down that nothing observable changes. The same toasts appear, the dialog is dismissed in the same places, and `RefreshVideo(1)` is still posted on success. With a shadowed `Log`, it can also check three things. A non-200 upload reply produces one warn entry containing the code. A submit with no loaded price produces the null-price warning. An empty upload reply produces its warning and no publish request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,7 @@
      */
     private String mImagePrice;
     private PhotoFree mPhotoFree;//价格
+    private static final String TAG = "VideoPublishActivity";
     @Override
     public int initContentView() {
         hasTitleBar = true;
@@ -238,11 +240,17 @@
         if (!TextUtils.isEmpty(token)){
             params.putExtraParams("token",token);
         }
+        if (mImagePrice == null) {
+            Log.w(TAG, "submit: no price loaded or selected, coin is sent as null");
+        }
+        Log.d(TAG, "submit: videoType=" + mVideoType + ", check_user_up=" + check_user_up
+                + ", href=" + videoUrl + ", thumb=" + thumbUrl + ", coin=" + mImagePrice);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "myvideo/setVideo",
                 params.generateParamsJson(), new HttpUtils.ResponseListener() {
 
                     @Override
                     public void onErrorResponse(String error) {
+                        Log.w(TAG, "submit: myvideo/setVideo failed: " + error);
                         WaitDialogUtils.dismissDialog();
                     }
 
@@ -271,15 +279,21 @@
         // The upload URL is the stored apiurl value plus Smsapi/uploadAudio; the file goes in the
         // form field memvideo.
         String url = ShareUitls.getString(VideoPublishActivity.this, "apiurl", "") + "Smsapi/uploadAudio";
+        Log.d(TAG, "upVideo: uploading " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes, exists=" + file.exists() + ")");
         OkHttp3.getInstance(this).upFile(url, "memvideo", file, new ResultCallback() {
             @Override
             public void onFailure(final Request request, final Exception e) {
+                Log.e(TAG, "upVideo: upload request failed", e);
                 WaitDialogUtils.dismissDialog();
             }
 
             @Override
             public void onResponse(final String result) {
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "upVideo: empty upload reply, publish not submitted");
+                    return;
+                }
                 final UpFileBean m = gson.fromJson(result, UpFileBean.class);
                 // Code 200 means the upload stored the file. Its URL, its fmimg cover as the
                 // thumbnail, and its md5key are kept for submit.
@@ -299,6 +313,7 @@
                     }
                 } else {
                     // Any other code closes the wait dialog and shows the server message.
+                    Log.w(TAG, "upVideo: upload rejected, code=" + m.getCode() + ", msg=" + m.getMsg());
                     WaitDialogUtils.dismissDialog();
                     ToastUtil.show(m.getMsg());
                 }
@@ -312,6 +327,11 @@
         // repeating.
         if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
             replay();
+        }
+        // Negative event codes are player errors; they are logged with the preview source.
+        if (i < 0) {
+            Log.w(TAG, "preview play error event " + i + " for "
+                    + (mVideoType == 1 ? videoUrl : mVideoPath));
         }
     }
 
